A listing card carries an id, title, place, two dates, a status and a photo, but it has no room for the price of the listing. Whoever builds a card has to drop the price or squeeze it into another text, and two cards for offers at different prices count as the same card.

Let a card optionally carry a display-ready price that readers can get at directly. It should count when cards are compared or hashed, and show in the card's text form. Cards created without a price must keep working exactly as today, with the same hash and text.

The card is a plain holder: every value is a public final field, and equality, hashing and the text form are all built from those fields. None of the fields is a price. A caller who knows the price has nowhere to put it except inside the title or the status, which would spoil both for anyone who reads them as what they claim to be.

The gap matters for more than display. If the price lives outside the card, two cards that agree on all seven values are equal even when the offers behind them cost different amounts. Other code takes ListingCard objects out of an items list by index, and a list like that probably relies on equality to decide whether a row has changed. That part still has to be checked, but the card should give a truthful answer either way.

I make the price a String rather than a number with a currency. The two dates and the status are already plain strings here, so the card evidently holds text somebody else has prepared. A numeric amount would force decisions about currency, rounding and locale onto a class that makes no such decisions for its other values. No price is represented by null, and an empty string is kept as it is given, so "nothing to show" and "deliberately blank" stay distinct.

The constructor needs care. Six of the arguments are Strings, and its own comment warns that swapping two of them still compiles. Putting the price beside place or status would add one more value to that trap. I put it after photo instead, where its only neighbour is a Photo, so exchanging it with that neighbour does not compile. It can still be confused with a String further away, but the common slip of shifting by one position is caught.

The seven-argument constructor stays with the same order and meaning, and passes null as the price to the longer one. Existing construction code therefore compiles untouched and gets a card without a price. I prefer this to a setter, because a setter would mean giving up the final fields, and a value that changes after construction would also change the hash of a card that may already sit in a collection.

In equals the price becomes one more nested check, innermost after photo, using the same fc.j_2.a call as the other pairs. A null price is the normal case for current callers, so that call has to accept null on both sides. The photo pair already goes through it, and hashCode treats photo as possibly null, so it probably does; a test with two unpriced cards should settle it.

For hashCode I keep the present expression whole and only fold the price in when there is one: the seven-value hash is multiplied by 31 and the price's hash is added. With a null price the method returns the seven-value result itself, so nothing shifts for existing cards. Folding in a zero would also be legal, but the multiplication would change every hash for no benefit. Equal cards still get equal hashes, since both sides take the same branch. The text form follows the same rule: the price part is appended after photo only when it is present, and the LsCard label stays.

Take two offers with id "c1", title "Loft", place "Lisbon", move-in "2024-05-01", move-out "2024-05-08", status "OPEN" and no photo, one priced "90" and the other "110". Today both become the same card, equal and with a text ending in "status=OPEN, photo=null)". With the price carried, the texts end in "photo=null, price=90)" and "photo=null, price=110)", and the cards are unequal. If H is the seven-value hash, they hash to H * 31 + 1815 and H * 31 + 48656. Built without a price, the card still hashes to H and prints the old ending.

Tests should pin down that the seven-argument constructor leaves price null and that the text and hash of such a card match today's. They should also check that cards differing only in price are unequal, that a priced card differs from an unpriced one in both directions, and that two cards with the same price are equal with equal hashes. An empty price should appear as "price=" in the text. Drawing the price in a row is a separate matter for the code that renders cards; this change only makes the value available to it.

@@ -1,7 +1,8 @@
 /*
- * Holds one listing card's seven values as public final fields, set once by the constructor, and
+ * Holds one listing card's eight values as public final fields, set once at construction, and
  * gives equality, hashing and a text form built from those same fields. All three methods visit
- * the fields in the same order: id, title, place, move-in, move-out, status, photo.
+ * the fields in the same order: id, title, place, move-in, move-out, status, photo, price. The
+ * price is optional, and a card without one hashes and prints from the other seven values alone.
  */
 package app.booking;
 
@@ -13,15 +14,29 @@
     public final String moveOut;
     public final Photo photo;
     public final String place;
+    /**
+     * Price text ready for display, kept as a plain string like the two dates. It is null when
+     * the listing has no price to show.
+     */
+    public final String price;
     public final String status;
     public final String title;
 
     /**
-     * The arguments come in a different order from the field declarations: title and place come
-     * before the two dates, and photo is last. Swapping two String arguments still compiles, so
-     * callers must match this order by hand.
+     * Builds a card without a price. The arguments come in a different order from the field
+     * declarations: title and place come before the two dates, and photo is last. Swapping two
+     * String arguments still compiles, so callers must match this order by hand.
      */
     public ListingCard(String cardId, String title, String place, String moveIn, String moveOut, String status, Photo photo) {
+        this(cardId, title, place, moveIn, moveOut, status, photo, null);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, followed by the price. Price comes after
+     * photo so that it has no String neighbour it could be swapped with unnoticed. A null price
+     * means there is none; an empty one is stored as it is.
+     */
+    public ListingCard(String cardId, String title, String place, String moveIn, String moveOut, String status, Photo photo, String price) {
         this.cardId = cardId;
         this.title = title;
         this.place = place;
@@ -29,6 +44,7 @@
         this.moveOut = moveOut;
         this.status = status;
         this.photo = photo;
+        this.price = price;
     }
 
     @Override
@@ -47,7 +63,9 @@
                                 if (fc.j_2.a(this.moveOut, card.moveOut)) {
                                     if (fc.j_2.a(this.status, card.status)) {
                                         if (fc.j_2.a(this.photo, card.photo)) {
-                                            equal = true;
+                                            if (fc.j_2.a(this.price, card.price)) {
+                                                equal = true;
+                                            }
                                         }
                                     }
                                 }
@@ -64,17 +82,22 @@
 
     @Override
     public final int hashCode() {
-        // Only photo is guarded against null here. A null cardId makes cardId.hashCode() throw,
-        // while the other strings go to MiscHelpers.combineStringHash as they are.
+        // Only photo and price are guarded against null here. A null cardId makes
+        // cardId.hashCode() throw, while title, place, the two dates and status go to
+        // MiscHelpers.combineStringHash as they are.
         int photoHash = this.photo == null ? 0 : this.photo.hashCode();
         // Photo's hash is added to the final combined value, with no further multiply by 31.
-        return MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(this.cardId.hashCode() * 31, 31, this.title), 31, this.place), 31, this.moveIn), 31, this.moveOut), 31, this.status) + photoHash;
+        int hash = MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(this.cardId.hashCode() * 31, 31, this.title), 31, this.place), 31, this.moveIn), 31, this.moveOut), 31, this.status) + photoHash;
+        // Price is folded in only when there is one, so other cards keep the seven-value hash.
+        return this.price == null ? hash : hash * 31 + this.price.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output is labelled LsCard, not ListingCard. The photo part uses Photo's own
-        // toString, or null when there is no photo.
-        return "LsCard(id=" + this.cardId + ", title=" + this.title + ", place=" + this.place + ", moveIn=" + this.moveIn + ", moveOut=" + this.moveOut + ", status=" + this.status + ", photo=" + this.photo + ")";
+        // toString, or null when there is no photo. The price part is left out altogether when
+        // the card has no price.
+        String priceText = this.price == null ? "" : ", price=" + this.price;
+        return "LsCard(id=" + this.cardId + ", title=" + this.title + ", place=" + this.place + ", moveIn=" + this.moveIn + ", moveOut=" + this.moveOut + ", status=" + this.status + ", photo=" + this.photo + priceText + ")";
     }
 }
